Looking up a language in the name table only works with the exact lowercase keys it stores. Hebrew and Indonesian sit under the old codes "iw" and "in", so the current codes "he" and "id" find nothing. A code in capitals, or a tag with a region such as "pt-BR" or "zh_CN", also misses even though the language is listed. Callers have to repeat this clean-up themselves. I want one lookup that ignores case and region parts and accepts both codes for these two languages. The table's contents and the settings list built from them must not change.

The class builds one map, `languageNames`, in its static block from 47 `Pair3` entries. Each entry maps a two-letter lowercase code to a pair of the native name and the English name. The comment in that block admits the main gap: Hebrew is keyed "iw" and Indonesian "in", so `languageNames.get("he")` and `languageNames.get("id")` both return null. Any code that comes from a modern source, such as a locale tag, an HTTP header or a user setting, gives one of those two codes and so misses. The same happens with capitals or a region suffix. "DE", "pt-BR" and "zh_CN" are all languages the table lists, yet a plain `get` returns null for each of them.

The obvious shortcut is to add "he" and "id" as extra entries in the map itself, and I don't want that. Elsewhere in the program the whole map is turned into a list and sorted for the settings screen. Duplicate entries would make Hebrew and Indonesian show up twice there. The map has to keep exactly the entries it has now. The fix belongs in a lookup path beside the map, not in the data.

So I add two public static methods and keep `languageNames` as it is. The first, `keyFor(String)`, turns a code or tag into the key the table uses, or null if there is no entry. It trims the input and lowercases it with `Locale.ROOT`. It keeps only the part before the first '-' or '_', then swaps a current code for its stored legacy key through a small private map, `legacyCodes`, holding "he" → "iw" and "id" → "in". Last, it checks the result against `languageNames.containsKey`. The second, `find(String)`, returns the `Pair3` for that key, or null. Callers that want the stored code, for example to save a preference in the same format as today, use `keyFor`. Callers that only want the names use `find`.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish system, "IW" or "IN" would lowercase to a dotless ı and never match. The alias table is built from a `HashMap` wrapped in `Collections.unmodifiableMap`, all from the standard library. That keeps it as fixed as the main table, and it does not depend on how `ListUtils.mapOf` treats raw pairs. The imports gain `Collections`, `HashMap` and `Locale`. The alias map is filled in the static block after `languageNames`, so both are ready before either method can run.

Some examples with their values. Today `languageNames.get("he")` gives null. With the new lines `find("he")` gives the pair for "iw", which is עברית and Hebrew, and `keyFor("he")` gives "iw". `find("pt-BR")` cuts the tag to "pt" and returns Português / Portuguese, while a plain `get("pt-BR")` still gives null. `find("IN")` lowercases to "in" and returns Bahasa Indo / Indonesian. `find("iw")` and `find("in")` still resolve directly, because the legacy keys are not in the alias map and pass through unchanged.

Edge cases. A null argument returns null, the same answer a missing key gives, so callers don't need a second check. An empty or blank string splits to "", which is not a key, so the result is null. A string starting with a separator, like "-x", works the same way. A code the table does not list, like "xx" or "xx-YY", returns null rather than falling back to anything. I don't try a three-letter code or a full name. That would be guessing, and the table is explicitly two-letter.

Nothing about the existing field changes. Its type, its name, its entries and their order all stay as they are, so the sorted settings list comes out the same as before. The comments need fixing, though. The field's Javadoc should point readers to the forgiving lookup, and the static block's comment about "he" and "id" is only half true now. A direct `get` still misses, but the new methods find those languages. I reword it to say both. The comment should also remind whoever edits the data that moving a language to a new key means updating the alias map too.

A test should pin down the following. `keyFor("he")` is "iw" and `keyFor("id")` is "in". `find("HE")` equals `languageNames.get("iw")`. `find("zh_CN")` equals `languageNames.get("zh")`. `find("en-US")` equals the English pair. `find("xx")`, `find("")` and `find(null)` are null. `languageNames.size()` is still 47 and `languageNames.get("he")` is still null, so the map is shown to be untouched. Another check worth having is that every value in the alias map is a real key in `languageNames`, which would catch the alias table drifting from the data.

I leave the existing caller alone. Moving other lookups onto `find` can happen wherever codes come from outside. This change only provides the lookup and keeps the table as the single source of names.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguageNames {
@@ -12,13 +15,21 @@
     /**
      * The key is the code; in the inner pair, the first part is the name written in that language
      * and the second is the English name, e.g. "de" gives Deutsch and German. A code that is not
-     * listed has no entry.
+     * listed has no entry. Use {@link #find(String)} to look up codes that may be in upper case,
+     * carry a region, or use the current codes "he" and "id".
      */
     public static final Map<String, Pair3<String, String>> languageNames;
 
+    /**
+     * Current two-letter codes whose language this table stores under an older code, mapped to
+     * that older key.
+     */
+    private static final Map<String, String> legacyCodes;
+
     static {
-        // Hebrew and Indonesian are keyed by the older codes "iw" and "in", so a lookup with "he"
-        // or "id" finds nothing. English is the only entry whose two names match. The entries are
+        // Hebrew and Indonesian are keyed by the older codes "iw" and "in", so a direct get with
+        // "he" or "id" finds nothing; find and keyFor map those codes through legacyCodes, which
+        // must be updated if a key here changes. English is the only entry whose two names match. The entries are
         // not in alphabetical order, so search the whole list for a code before adding it, to
         // avoid giving the same key a second entry.
         languageNames = ListUtils.mapOf(
@@ -69,6 +80,37 @@
                 new Pair3("sl", new Pair3("Slovenščina", "Slovenian")),
                 new Pair3("sq", new Pair3("Shqip", "Albanian")),
                 new Pair3("ur", new Pair3("اردو", "Urdu")));
+
+        Map<String, String> legacy = new HashMap<>();
+        legacy.put("he", "iw");
+        legacy.put("id", "in");
+        legacyCodes = Collections.unmodifiableMap(legacy);
+    }
+
+    /**
+     * Returns the key under which this table stores the given language code or locale tag, or
+     * null if there is no entry. Case and surrounding spaces are ignored, anything from the first
+     * '-' or '_' on (such as a region) is dropped, and "he" and "id" resolve to "iw" and "in".
+     */
+    public static String keyFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String legacy = legacyCodes.get(key);
+        if (legacy != null) {
+            key = legacy;
+        }
+        return languageNames.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the native and English names for the given language code or locale tag, resolved
+     * as by {@link #keyFor(String)}, or null if the language is not listed.
+     */
+    public static Pair3<String, String> find(String code) {
+        String key = keyFor(code);
+        return key == null ? null : languageNames.get(key);
     }
 
 }
